Opcode 34, the relative move, handles a zero-length move differently from opcode 20, the absolute move. When opcode 20's start and end tiles coincide, the unit is dropped from the moving slot and the command completes at once. When opcode 34 reads offsets 0 and 0, the unit stays the moving unit and the command is left waiting, even though the unit has nowhere to go. Opcode 34 also leaves the unit at its fractional position, while the move itself is computed from the whole tile. Relative moves should start on that tile and finish at once when zero-length, as absolute moves do.

Opcodes 20 and 34 both start a scripted move through Effects.startMove and remember the unit in the static movingUnit. The field comment says movingUnit is null when no unit exists or after a zero-length move. Elsewhere in the program, World treats ScriptCommand.movingUnit == null as the sign that the move is over, so this field is what a script waits on.

Opcode 20 reads absolute start and end tiles. After Effects.startMove it sets facing, then writes posX << 10 and posY << 10 into the unit's worldX and worldY, so the unit sits exactly on the start tile. It then checks whether start and end coincide. If they do, it clears movingUnit and sets actionResult to 1. That last step exists because a move of no length has nothing to finish. Nothing would probably clear movingUnit later, and the script would stall.

Opcode 34 reads an id, derives the start tile from worldX >> 10 and worldY >> 10, and passes the three remaining shorts straight into Effects.startMove as x offset, y offset and speed. Then it records anchorX. It never places the unit on the start tile and never checks for a zero-length move. Offsets 0 and 0 therefore leave movingUnit set and actionResult at 0, the state opcode 20 deliberately avoids. The field comment is false for this opcode, and a script using a relative move of zero, perhaps computed as "move by whatever is left", would probably hang.

The tile placement matters for the same reason it does in opcode 20. Effects.startMove gets the whole-tile start, so a unit whose worldX carries fraction bits starts the move from a point slightly off its actual position. Opcode 20 resolves that by snapping the unit. Opcode 34 currently does not.

I want both opcodes to share one piece of logic for this rather than copying the four lines into case 34. I plan a small instance method next to applyObjectState. It takes the start and end tiles, writes the start tile back to movingUnit in fixed point, and, when start equals end, drops movingUnit and sets actionResult to 1. It has to be an instance method because it sets actionResult, just as applyObjectState does. Case 20 keeps its own -1 handling and its facing rule and calls the helper where the inline placement and zero-length check now stand. The order there stays the same: startMove, then facing, then placement, then the check.

For case 34, the shorts must now be read into locals before the call, because the end tile is needed twice, once for startMove and once for the zero-length test. Java evaluates arguments left to right, so reading into tx, ty and speed in that order consumes the record exactly as the current inline reads do. The record layout does not change. anchorX is still set to the start tile x after startMove, and the helper runs after that.

I considered also giving opcode 34 opcode 20's facing rule. I am leaving that out on purpose. A relative move may well be used for pushes or knockbacks where the unit should keep facing the way it was. Changing facing would be a behaviour change nobody is asking for, so opcode 34 continues to leave facing alone. The task is only about where the move starts and whether a zero-length move completes.

Take a unit with worldX 12800 and worldY 8192, which are tiles 12 and 8 with half a tile of fraction on x. Suppose opcode 34 reads offsets 0 and 0 and speed 4. Today it calls startMove(12, 8, 12, 8, 4) and sets anchorX to 12. movingUnit remains that unit, worldX stays 12800, and actionResult is 0. With the new lines, startMove gets the same arguments and anchorX is again 12. The unit's worldX becomes 12288 and worldY stays 8192, movingUnit becomes null, and actionResult is 1, so the script moves on.

The same unit with offsets 4 and -2 moves to (16, 6) either way. Today worldX stays 12800 and movingUnit stays set with actionResult 0. With the new lines, worldX is snapped to 12288 before the move runs, and movingUnit and actionResult are as before. Opcode 20 gives identical results before and after for every input, since the helper performs the same assignments in the same order the inline code did.

Some edge cases stay as they are. When findUnit returns null, opcode 34 still sets actionResult to 1 and leaves the offsets and speed unread. When the record is too short, the reads before startMove throw. The exception is swallowed as before, startMove and anchorX are skipped as before, and the helper is never reached, so movingUnit stays set just as it does today with a truncated record. The helper is only called on the branch where movingUnit was just found, so it never touches a null field.

The comment on movingUnit already promises the zero-length behaviour. I will reword it slightly so it is plainly about both opcodes. The comments inside case 20 about placement and dropping movingUnit move into the helper's documentation. Case 34 gains a short comment saying it now mirrors opcode 20, and its example comment keeps the (12, 8) to (16, 6) illustration.

A test should build an opcode 34 record for a unit on a fractional x with offsets 0 and 0. It should assert that actionResult is 1, that ScriptCommand.movingUnit is null, and that worldX is the whole-tile value. A second case with non-zero offsets should assert actionResult 0, a non-null movingUnit, the snapped position and the expected anchorX. A regression case for opcode 20 with equal start and end should keep asserting actionResult 1.

@@ -58,7 +58,8 @@
 	public static int animId;
 	public static int soundId;
 	/**
-	 * Unit moved by opcodes 20 and 34; null when no such unit exists or after a zero-length move.
+	 * Unit moved by opcodes 20 and 34; null when no such unit exists or after a zero-length move of
+	 * either opcode.
 	 */
 	public static GameUnit movingUnit;
 	/**
@@ -332,14 +333,8 @@
 					} else {
 						movingUnit.facing = 1;
 					}
-					// The unit is placed on the start tile at once, converted back to fixed point.
-					movingUnit.worldX = posX << 10;
-					movingUnit.worldY = posY << 10;
-					// A zero-length move finishes immediately and drops movingUnit.
-					if (posX == tx && posY == ty) {
-						movingUnit = null;
-						actionResult = 1;
-					}
+					// The unit is placed on the start tile, and a zero-length move finishes at once.
+					placeMovingUnit(posX, posY, tx, ty);
 				} else {
 					actionResult = 1;
 				}
@@ -591,11 +586,18 @@
 					int posX = movingUnit.worldX >> 10;
 					int posY = movingUnit.worldY >> 10;
 
-					// Arguments are read left to right: x offset, y offset, then speed. For
-					// example, a unit at tile (12, 8) with offsets 4 and -2 moves to (16, 6).
-					Effects.startMove(posX, posY, posX + dis.readShort(), posY + dis.readShort(), dis.readShort());
+					// The fields are read in order: x offset, y offset, then speed. For example,
+					// a unit at tile (12, 8) with offsets 4 and -2 moves to (16, 6).
+					int tx = posX + dis.readShort();
+					int ty = posY + dis.readShort();
+					int speed = dis.readShort();
+
+					Effects.startMove(posX, posY, tx, ty, speed);
 
 					anchorX = posX;
+					// As with opcode 20, the unit starts on the tile the move is computed from,
+					// and offsets of 0 and 0 finish the command at once.
+					placeMovingUnit(posX, posY, tx, ty);
 				} else {
 					// With no unit, the offsets and speed stay unread and the command completes.
 					actionResult = 1;
@@ -690,6 +692,21 @@
 			dis.close();
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Places movingUnit on the start tile (fromX, fromY), converted back to fixed point, for the move
+	 * that opcode 20 or 34 has just started. A zero-length move finishes immediately: movingUnit is
+	 * dropped and actionResult is set to 1, so the script does not wait on a move that has nowhere to
+	 * go.
+	 */
+	private void placeMovingUnit(int fromX, int fromY, int toX, int toY) {
+		movingUnit.worldX = fromX << 10;
+		movingUnit.worldY = fromY << 10;
+		if (fromX == toX && fromY == toY) {
+			movingUnit = null;
+			actionResult = 1;
 		}
 	}
 
